getDirect takes a flag for the horizontal or vertical axis, but it answers 0 for every stroke and either axis. A caller following a diagonal swipe can only learn the single dominant direction and has no way to ask which way the finger moves on the other axis.

getDirect should report the current stroke's direction along the requested axis, using the existing direction codes. It should give TYPE_ERROR when there is no movement on that axis or no stroke is open. The dominant direction, its text, the length and the ratio must stay as they are.

getDirect has a signature that promises something useful and a body that ignores it. It accepts a boolean called horizontal and returns the literal 0 whatever the argument is and whatever the finger is doing. A caller cannot tell from the result that the question was never looked at, which makes this worse than a missing method.

The information it needs already exists for a moment. calNow computes dx0 and dy0 as signed differences between the end and start points, then stores only their absolute values in xAbs and yAbs. The sign survives only through direct and currentDirectStr, and those describe one axis, the one calNow judges dominant. For a diagonal move the sign on the other axis is lost when calNow returns, so getDirect has no stored sign to work from even if I write a proper body for it.

The first thing I need is therefore somewhere to keep the signs. I add two int fields, xOffset and yOffset, next to xAbs and yAbs, and set them in calNow from dx0 and dy0. Deriving the answer from direct is the tempting shortcut, but it can only serve the dominant axis and would have to stay silent about the other one, which is the very case where the flag matters.

Making xAbs and yAbs signed would save two fields, but their names say absolute, and they probably travel to listeners and to NControllerDataNew as magnitudes. Changing their meaning would be a quiet break for anyone comparing them to a limit. I also leave the listener interface alone: another parameter there would stop existing implementers from compiling, and I know that NCoreNexoEngine passes a TouchPadUtils.OnTouchStateListener through to setTouchStateListener. A query that already exists is the cheaper place to answer.

The second thing is the mapping from a sign to a code. The present calNow writes that mapping out twice. The branch for dx0 equal to 0 and the vertical half of the diagonal branch both choose between TYPE_TOP_BOTTOM and TYPE_BOTTOM_TOP, and the branch for dy0 equal to 0 repeats the horizontal half in the same way. If getDirect carried its own mapping there would be a third copy, and the dominant direction and the per-axis direction could drift apart. I prefer to rewrite the branching so that one private helper, directOnAxis, owns the mapping and both callers go through it.

With the mapping gone, the three branches of calNow differ only in how they pick the axis, the ratio and the length. The ratio is 1 when dx0 is 0 and |dy0|/|dx0| otherwise, which comes out as 0 when dy0 is 0, matching the present return values. The length can use the square root form everywhere: with one offset at zero it reduces to the root of a square, which is the absolute value that the straight branches assign today.

The axis choice needs more care. Today a move with dx0 equal to 0 is vertical and a move with dy0 equal to 0 is horizontal without consulting MIN_X_Y at all. If I simply compared the ratio with MIN_X_Y in every case, a value of 1 or more would turn a straight vertical move into a horizontal one, and a negative value would turn a straight horizontal move vertical. So the condition is dx0 == 0 || (dy0 != 0 && innerAngle > MIN_X_Y), which keeps both straight cases independent of the setting and keeps the strict comparison for diagonals.

Take a stroke from (10,10) to (100,40). dx0 is 90, dy0 is 30 and the ratio is about 0.33. With MIN_X_Y at 0.5, the present lines set TYPE_LEFT_RIGHT with the text 向右 and a length of about 94.87, while getDirect(true) and getDirect(false) both return 0. With the new lines the direction, text, length and ratio are identical, but getDirect(true) returns TYPE_LEFT_RIGHT and getDirect(false) returns TYPE_TOP_BOTTOM, because y has grown by 30.

Take a straight move from (50,120) to (50,30) as the second example. dx0 is 0 and dy0 is -90, so today calNow sets TYPE_BOTTOM_TOP, the text 向上 and a length of 90, and returns 1. All four stay the same. getDirect(false) goes from 0 to TYPE_BOTTOM_TOP, and getDirect(true) goes from 0 to TYPE_ERROR, since there is no sideways movement to describe. TYPE_ERROR is the value clear already assigns to direct for a stroke that is over, so it is the natural code for having no direction. Whether it equals 0 still has to be checked in NControllerDataNew; a caller that compares against the constant is right either way.

A finger that returns to its starting point deserves a thought. calNow leaves early when both offsets are 0, and direct and currentDirectStr keep their earlier values on that path. I assign xOffset and yOffset before that check, so getDirect reports TYPE_ERROR for both axes at that instant even though direct still remembers the last dominant direction. That is the honest answer for a question about the present displacement, and I do not touch the remembered value because listeners may depend on it.

clear has to zero the two offsets beside xAbs and yAbs. Without that, a new stroke would answer with the previous stroke's signs until its second point gives calNow something to measure. Resetting them there also means that getDirect falls back to TYPE_ERROR once the stroke is closed. The end callback probably runs before those resets, so a listener could still query the final direction from inside it; that order should be confirmed along with the change.

There is also a threading point behind the shape of the helper. The timeout probably calls clear on the main thread while packets may arrive on another, so calling getDirect from calNow would reread fields that clear could just have zeroed. directOnAxis is static and takes the offsets as arguments, so calNow passes its locals dx0 and dy0 and its own result never depends on that interleaving, just as it does not today. getDirect reads the fields with the same loose guarantees as the other stroke values, and I do not try to add locking here.

I do not apply a minimum distance in getDirect. An offset of a single unit gives a direction, so a nearly straight swipe with slight wobble reports one on the minor axis too. MIN_X_Y is a ratio for choosing between the axes, not a noise floor, and reusing it would make the minor axis vanish for exactly the shallow diagonals that motivate the query. A caller wanting a floor can compare the x and y displacements itself, and the Javadoc says plainly that any movement counts. The verbose log lines for the ratio and the chosen axis stay limited to diagonal moves, with the same wording.

Tests should drive calNow with Point pairs and then ask getDirect for both axes. All four diagonal quadrants pin the signs, and the four straight moves pin TYPE_ERROR on the idle axis together with the ratio of 1 or 0. dx 10 with dy 5 must remain horizontal at 0.5, and a straight vertical move must remain vertical with MIN_X_Y set to 2. A last pair of checks covers equal points and the state after clear, where both axes must give TYPE_ERROR. The clear case needs init to have run first, so it probably belongs in a test with Android's Looper available.

@@ -31,6 +31,11 @@
     private OnTouchStateListener onTouchStateListener;
     private int xAbs;
     private int yAbs;
+    /**
+     * Signed counterparts of xAbs and yAbs, from the stroke's first point to its newest. Positive
+     * means right for x and down for y. getDirect reads them.
+     */
+    private int xOffset, yOffset;
     private double realLength;
     private int interval;
     private int direct;
@@ -189,14 +194,17 @@
     }
 
     /**
-     * Returns |dy|/|dx| and, as side effects, sets xAbs, yAbs, realLength, direct and
-     * currentDirectStr. A pure vertical move returns 1, but diagonal ratios are not capped: dx 10,
+     * Returns |dy|/|dx| and, as side effects, sets xOffset, yOffset, xAbs, yAbs, realLength, direct
+     * and currentDirectStr. direct is the dominant direction only; getDirect answers for one axis.
+     * A pure vertical move returns 1, but diagonal ratios are not capped: dx 10,
      * dy 30 returns 3.
      */
     public double calNow(Point start, Point end) {
         //x,y轴正负值
         int dy0 = end.y - start.y;
         int dx0 = end.x - start.x;
+        xOffset = dx0;
+        yOffset = dy0;
         xAbs = Math.abs(dx0);
         yAbs = Math.abs(dy0);
         // With no movement, direct and currentDirectStr keep their earlier values.
@@ -207,58 +215,25 @@
         }
         NoLoLog.v(TAG, LogBuilder.start("calNow: start->").append(start.toString()).append(" end->").append(end.toString()).toString());
 
-        if (dx0 == 0) {
-            if (dy0 > 0) {
-                direct = NControllerDataNew.TYPE_TOP_BOTTOM;
-                currentDirectStr = "向下";
-            } else {
-                direct = NControllerDataNew.TYPE_BOTTOM_TOP;
-                currentDirectStr = "向上";
-            }
-            realLength = Math.abs(dy0);
-            return 1;
-        } else if (dy0 == 0) {
-            if (dx0 > 0) {
-                direct = NControllerDataNew.TYPE_LEFT_RIGHT;
-                currentDirectStr = "向右";
-            } else {
-                direct = NControllerDataNew.TYPE_RIGHT_LEFT;
-                currentDirectStr = "向左";
-            }
-            realLength = Math.abs(dx0);
-            return 0;
+        // A pure vertical move has no dx to divide by, so its ratio is fixed at 1.
+        double innerAngle = dx0 == 0 ? 1 : Math.abs(dy0) * 1.0 / Math.abs(dx0);
+        // A move along a single axis belongs to that axis whatever MIN_X_Y is. For the rest the
+        // test is strictly greater, so dx 10, dy 5 gives 0.5 and counts as horizontal at the
+        // default.
+        boolean vertical = dx0 == 0 || (dy0 != 0 && innerAngle > MIN_X_Y);
+        if (dx0 != 0 && dy0 != 0) {
+            NoLoLog.v(TAG, String.format("addData1:  ac->%.2f x0>%d y-%d", innerAngle, dy0, dx0));
+            NoLoLog.v(TAG, LogBuilder.start(vertical ? "addData: 竖向 " : "addData: 横向 ").append((vertical ? dy0 : dx0) > 0 ? "正" : "反").toString());
+        }
+        direct = directOnAxis(!vertical, dx0, dy0);
+        if (vertical) {
+            currentDirectStr = dy0 > 0 ? "向下" : "向上";
         } else {
-            double innerAngle = Math.abs(dy0) * 1.0 / Math.abs(dx0);
-            NoLoLog.v(TAG, String.format("addData1:  ac->%.2f x0>%d y-%d", innerAngle, dy0, dx0));
-            // The test is strictly greater, so dx 10, dy 5 gives 0.5 and counts as horizontal at
-            // the default.
-            if (innerAngle > MIN_X_Y) {
-                //竖向
-                NoLoLog.v(TAG, LogBuilder.start("addData: 竖向 ").append(dy0 > 0 ? "正" : "反").toString());
-                if (dy0 > 0) {
-                    direct = NControllerDataNew.TYPE_TOP_BOTTOM;
-                    currentDirectStr = "向下";
-                } else {
-                    direct = NControllerDataNew.TYPE_BOTTOM_TOP;
-                    currentDirectStr = "向上";
-                }
-            } else {
-                //横向
-                NoLoLog.v(TAG, LogBuilder.start("addData: 横向 ").append(dx0 > 0 ? "正" : "反").toString());
-                if (dx0 > 0) {
-                    direct = NControllerDataNew.TYPE_LEFT_RIGHT;
-                    currentDirectStr = "向右";
-                } else {
-                    direct = NControllerDataNew.TYPE_RIGHT_LEFT;
-                    currentDirectStr = "向左";
-                }
-            }
-            //勾股定理解法
-            double v_distance_ac_1 = Math.pow(dx0, 2.0);
-            double v_distance_ac_2 = Math.pow(dy0, 2.0);
-            realLength = Math.sqrt(v_distance_ac_1 + v_distance_ac_2);
-            return innerAngle;
-        }
+            currentDirectStr = dx0 > 0 ? "向右" : "向左";
+        }
+        //勾股定理解法
+        realLength = Math.sqrt(Math.pow(dx0, 2.0) + Math.pow(dy0, 2.0));
+        return innerAngle;
     }
 
     /**
@@ -278,6 +253,8 @@
         handler.removeMessages(CODE_TIMEOUT);
         // angle and currentDirectStr are not reset, so they hold the last stroke's values until
         // calNow next sets them.
+        xOffset = 0;
+        yOffset = 0;
         xAbs = 0;
         yAbs = 0;
         realLength = 0;
@@ -288,8 +265,32 @@
     }
 
 
+    /**
+     * 当前触摸在指定轴上的方向
+     * <p>
+     * Unlike direct, this also answers for the axis that is not dominant. Any movement counts,
+     * however small. Example: first (10,10), newest (100,40) is left-to-right on the horizontal
+     * axis and top-to-bottom on the vertical one.
+     *
+     * @param horizontal true 横向，false 竖向
+     * @return 方向码；该轴没有位移或没有触摸时为 TYPE_ERROR
+     */
     public int getDirect(boolean horizontal) {
-        return 0;
+        return directOnAxis(horizontal, xOffset, yOffset);
+    }
+
+    /**
+     * The only place that maps the sign of an offset to a direction code.
+     */
+    private static int directOnAxis(boolean horizontal, int dx, int dy) {
+        int offset = horizontal ? dx : dy;
+        if (offset == 0) {
+            return NControllerDataNew.TYPE_ERROR;
+        }
+        if (horizontal) {
+            return offset > 0 ? NControllerDataNew.TYPE_LEFT_RIGHT : NControllerDataNew.TYPE_RIGHT_LEFT;
+        }
+        return offset > 0 ? NControllerDataNew.TYPE_TOP_BOTTOM : NControllerDataNew.TYPE_BOTTOM_TOP;
     }
 
 
